When a size range has a minimum larger than its maximum on the same axis, the maximum always wins: the minimum is silently pulled down to it. That suits a hard cap, but not a minimum that must hold, such as a touch target or a legible column, where the element ends up smaller than the size asked for. Let whoever configures the modifier choose that the minimum prevails instead, for both width and height. The present outcome must remain the default, and an infinite minimum must never remove a finite maximum.

The conflict between bounds is settled in resolveConstraints, and it is settled in one direction only. After a set minWidth is converted to pixels and floored at 0, it is compared with maxWidthPx and replaced by it when larger. The height branch does the same with px and maxHeightPx. The method's own comment states the rule plainly: each minimum is clamped to its maximum. Nothing on the node lets a caller ask for the opposite.

That is a policy decision more than a necessity. With minWidth 50 and maxWidth 40 at density 2, the values are 100 px and 80 px, and the resolved range is 80 to 80. Someone who set 50 as the smallest usable width loses 20 px and gets no hint of it. Crossed bounds are easy to produce when the two values come from different sources, for instance a fixed minimum and a maximum computed from available space, so a way to say which one matters is useful.

I want a boolean beside enforceConstraints, called minimumOverridesMaximum. The class already exposes its settings as plain public fields, so another one fits. A Java boolean field starts as false, and false means the present clamp, so code that never touches it gets the same range as today. Reusing enforceConstraints would be wrong: it chooses how the resolved range is combined with the incoming constraints, which is a separate question from how the node's own two bounds are reconciled. Someone may well want either answer to one with either answer to the other.

The place to act is resolveConstraints, not measure. The file's header says that measure merges the resolved constraints with the incoming ones and that the four intrinsic methods clamp to the same resolved range. If I raised the maximum only while measuring, the intrinsic answers would still be built on the lower figure and a parent that sizes by intrinsics could disagree with the final layout. Settling it once in the shared range keeps both sides consistent. It also means the incoming constraints keep whatever influence they have now; the new choice concerns only the node's own bounds.

With the option on, the example above leaves minWidthPx at 100 and lifts maxWidthPx to 100, so the width is fixed at 100 px. With it off, the same input still gives 80 and 80. For bounds that do not cross, say minWidth 30 and maxWidth 40 at density 2, the values are 60 and 80, the comparison is false, and the option changes nothing. Equal bounds are likewise untouched, because the comparison is strict.

The awkward case is an infinite minimum. The lines right after the clamp reset a minimum that ends at Integer.MAX_VALUE to 0, since an unbounded minimum is not valid. If the option simply copied the minimum into the maximum, a minHeight that converts to Integer.MAX_VALUE with maxHeight 40 at density 2 would turn maxHeightPx from 80 into Integer.MAX_VALUE, and then minHeightPx would stay 0. The finite cap would vanish, and the minimum along with it. So the maximum is raised only when the minimum is finite; otherwise the existing clamp applies and the height is fixed at 80, exactly as now.

A negative minimum needs no extra care, because it is already turned into 0 before the comparison. An unset maximum needs none either: it stands for Integer.MAX_VALUE, which no int can exceed, so the crossing branch is never entered. The comments do need attention, since the flat statement that a minimum is clamped to its maximum stops being the whole truth. I will put the choice and both results of the 50 and 40 example there, and mention it in the header.

Tests should pin crossed bounds on each axis with the option off and on, expecting 80 and 100 px for the example, plus an infinite minimum over a finite maximum with the option on. One intrinsic query with crossed widths would confirm it agrees with measurement. What remains to be checked is how the fields are updated on a live node: whoever changes this one probably has to request remeasurement just as for the other bounds.

@@ -1,6 +1,8 @@
 /*
  * Layout modifier node that bounds its single child between optional minimum and maximum width and
- * height, with NaN meaning unset. resolveConstraints turns the four values into pixel constraints.
+ * height, with NaN meaning unset. resolveConstraints turns the four values into pixel constraints
+ * and settles a minimum that exceeds its maximum, in favour of the maximum unless
+ * minimumOverridesMaximum is set.
  * measure merges them with the incoming constraints and lays the child out at its measured size.
  * The four intrinsic methods clamp the child's intrinsic answers to the same resolved range.
  * enforceConstraints chooses between combining through ConstraintsFactory.constrain and merging
@@ -21,9 +23,17 @@
     public boolean enforceConstraints;
 
     /**
-     * Unset maxima become Integer.MAX_VALUE (unbounded), negative pixel values become 0, and each
-     * minimum is clamped to its maximum. At density 2, minWidth 50 and maxWidth 40 give 100 px and
-     * 80 px, so minWidthPx becomes 80.
+     * Decides which bound gives way when the minimum is larger than the maximum on the same axis.
+     * False lowers the minimum to the maximum. True raises the maximum to the minimum, as long as
+     * the minimum is finite. Bounds that do not cross are unaffected.
+     */
+    public boolean minimumOverridesMaximum;
+
+    /**
+     * Unset maxima become Integer.MAX_VALUE (unbounded), negative pixel values become 0, and a
+     * minimum above its maximum is settled by minimumOverridesMaximum. At density 2, minWidth 50
+     * and maxWidth 40 give 100 px and 80 px: by default minWidthPx becomes 80, and with
+     * minimumOverridesMaximum set maxWidthPx becomes 100 instead.
      */
     public final long resolveConstraints(MeasuringScope measureScope) {
         boolean noMaxWidth = Float.isNaN(this.maxWidth);
@@ -48,7 +58,15 @@
         if (!Float.isNaN(this.minWidth)) {
             minWidthPx = measureScope.roundToPx(this.minWidth);
             if (minWidthPx < 0) minWidthPx = 0;
-            if (minWidthPx > maxWidthPx) minWidthPx = maxWidthPx;
+            if (minWidthPx > maxWidthPx) {
+                // An infinite minimum never raises the maximum: it would be reset to 0 below and
+                // the finite maximum would be lost with it.
+                if (minimumOverridesMaximum && minWidthPx != Integer.MAX_VALUE) {
+                    maxWidthPx = minWidthPx;
+                } else {
+                    minWidthPx = maxWidthPx;
+                }
+            }
             // A minimum that ends at Integer.MAX_VALUE is reset to 0, because an unbounded minimum
             // is not a valid constraint.
             if (minWidthPx == Integer.MAX_VALUE) {
@@ -61,7 +79,14 @@
         if (!Float.isNaN(this.minHeight)) {
             int px = measureScope.roundToPx(this.minHeight);
             if (px < 0) px = 0;
-            if (px > maxHeightPx) px = maxHeightPx;
+            if (px > maxHeightPx) {
+                // As for width, only a finite minimum may raise the maximum.
+                if (minimumOverridesMaximum && px != Integer.MAX_VALUE) {
+                    maxHeightPx = px;
+                } else {
+                    px = maxHeightPx;
+                }
+            }
             // Height follows the same rule: minHeightPx stays 0 unless the clamped value is
             // finite.
             if (px != Integer.MAX_VALUE) {
